Every periodic refresher currently runs on an alarm that wakes the device each time its period passes, whatever the work is. Some periodic jobs, such as clearing out expired entries, can wait until the device is next awake. Waking the device for them only costs battery. Subclasses should be able to choose, when starting the timer, whether the alarm wakes the device or fires only once the device is awake anyway. Existing callers that start the timer with a period alone must keep the current waking behaviour. It should also be possible to ask which kind of alarm a refresher uses.

Today the refresher has one way of scheduling. `startTimer(int period)` registers a receiver for a per-instance action and builds the pending intent. It then calls `setAlarm`, which always passes `AlarmManager.ELAPSED_REALTIME_WAKEUP` with a trigger time of `SystemClock.elapsedRealtime() + mPeriod * 1000L`. When the receiver fires, it re-arms through the same `setAlarm` inside the synchronized block and then calls `periodicProcessing`. The class comment states the behaviour outright: "on an alarm that wakes the device". No subclass can opt out. The message store manager is one subclass. It starts the timer with an expiry period, and expiry work is a typical case that does not need to pull the device out of sleep.

The platform already offers the choice I need. `AlarmManager.ELAPSED_REALTIME` uses the same clock as the waking variant but does not wake the device. An alarm that falls due during sleep is delivered when the device next wakes for some other reason. So the scheduling arithmetic stays exactly as it is, and only the alarm type has to vary. That makes this a small, contained option, not a new scheduling mode.

I see two ways to expose it. One is a setter that can be called at any time. The other is a parameter given when the timer starts. A setter would have to decide what happens to an alarm that is already armed: cancel and re-arm it, or let the old one run out. It would also need the same locking as everything else. The class already treats the period the same way. It is fixed at `startTimer`, and a running timer ignores further starts, so changing it means stop and then start. Putting the wakeup choice next to the period keeps one rule for both. I will add `startTimer(int period, boolean wakeup)` with the existing body. The current `startTimer(int period)` becomes a one-line delegate passing `true`, so it keeps its name, signature and behaviour. It no longer needs to be synchronized itself, because the method it delegates to is.

The choice is stored in a new field `mWakeup`, initialised to `true`, and `setAlarm` picks the type from it. The new value is assigned right next to `mPeriod = period`, which is after the early return for an already started timer or a non-positive period. A call that is ignored therefore leaves the stored choice untouched. That matters because otherwise a rejected `startTimer(0, false)` could silently turn a running waking timer into a non-waking one on its next re-arm. The receiver re-arms by calling `setAlarm` while holding the instance lock, and `startTimer` writes the field while holding the same lock. So the re-arm always reads a consistent value, and every re-arm keeps the type chosen at start.

For the query side, I add a synchronized `isWakeup()` next to `isTimerStarted()`. It reports the choice from the most recent successful start, and `true` before any start. `stopTimer` does not reset it, just as it does not reset `mPeriod`. That is harmless, because the next successful start overwrites both. I will document the getter accordingly, not claim it describes a running alarm only.

Three comments become inaccurate and need mending. The class comment promises a waking alarm unconditionally. The `startTimer` comment needs to say what the two-argument form does and that calls on a running timer are ignored. The comment on `periodicProcessing` says it is called "each time the period has passed". That is no longer exact for a non-waking timer, where the call comes at the first moment the device is awake after the period. Leaving these as they are would mislead whoever writes the next subclass.

Some edge cases. A period of zero or less still starts nothing, whichever alarm type is asked for. A non-waking timer on a device that sleeps for a long time gets one delivery on wake, not one per missed period. This is because `set` is a one-shot alarm and the next alarm is only armed when the receiver runs, measured from that moment. Waking timers already drift the same way, so the spacing semantics do not change. Calling `startTimer(60, false)` on a timer already started with `startTimer(60)` is ignored, exactly like a second start with a different period is today. Switching kinds requires `stopTimer` first, and the comment says so.

Here are concrete values. Under the present lines, `startTimer(60)` at an elapsed time of 1,000,000 ms arms `ELAPSED_REALTIME_WAKEUP` at 1,060,000 ms. Under the new lines the same call gives exactly the same result, with `isWakeup()` returning `true`. `startTimer(60, false)` at the same moment arms `ELAPSED_REALTIME` at 1,060,000 ms, and every re-arm from the receiver keeps using `ELAPSED_REALTIME`. `startTimer(-5, false)` on a fresh instance returns early, and `isWakeup()` still returns `true`.

A test should pin down four things. The one-argument start must schedule a waking elapsed-realtime alarm. The two-argument start with `false` must schedule a non-waking one, and re-arming after a delivered broadcast must keep that type. A rejected start, either with a non-positive period or while running, must not change `isWakeup()`. Finally, after stop and a new start with the other choice, the new type must be used. The message store manager's existing calls compile unchanged and keep waking alarms. Whether it should move to the non-waking form is a separate decision for that class.

@@ -11,8 +11,9 @@
 import fi.dormeza.rcshub.platform.AndroidFactory;
 
 /**
- * Calls periodicProcessing every period seconds, on an alarm that wakes the device, until
- * stopTimer is called.
+ * Calls periodicProcessing every period seconds until stopTimer is called. By default the alarm
+ * wakes the device; a refresher whose work can wait may instead use an alarm that only fires
+ * once the device is awake for another reason.
  */
 public abstract class PeriodicRefresher {
 
@@ -26,6 +27,11 @@
     private boolean mTimerStarted = false;
 
     private int mPeriod = 0;
+
+    /**
+     * Whether the alarm wakes the device when it expires.
+     */
+    private boolean mWakeup = true;
 
     private PendingIntent mAlarmIntent = null;
 
@@ -50,15 +56,26 @@
     }
 
     /**
+     * Starts the timer with an alarm that wakes the device; the first call of periodicProcessing
+     * comes after one period. A period of zero or less does not start it.
+     */
+    public void startTimer(int period) {
+        startTimer(period, true);
+    }
+
+    /**
      * Starts the timer; the first call of periodicProcessing comes after one period. A period of
-     * zero or less does not start it.
+     * zero or less does not start it. If wakeup is false, an alarm that falls due while the
+     * device sleeps is delivered only when the device next wakes. While the timer runs, further
+     * calls are ignored; stop it first to change the period or the kind of alarm.
      */
-    public synchronized void startTimer(int period) {
+    public synchronized void startTimer(int period, boolean wakeup) {
         if (mTimerStarted || period <= 0) {
             return;
         }
         Context context = AndroidFactory.getApplicationContext();
         mPeriod = period;
+        mWakeup = wakeup;
         context.registerReceiver(mAlarmReceiver, new IntentFilter(mAction), Context.RECEIVER_NOT_EXPORTED);
         mAlarmIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(mAction).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
@@ -81,13 +98,23 @@
         return mTimerStarted;
     }
 
+    /**
+     * Tells whether the alarm of the last successful start wakes the device; true before the
+     * timer is first started.
+     */
+    public synchronized boolean isWakeup() {
+        return mWakeup;
+    }
+
     private void setAlarm() {
         AlarmManager am = (AlarmManager) AndroidFactory.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + mPeriod * 1000L, mAlarmIntent);
+        int type = mWakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        am.set(type, SystemClock.elapsedRealtime() + mPeriod * 1000L, mAlarmIntent);
     }
 
     /**
-     * Called on the main thread each time the period has passed.
+     * Called on the main thread each time the period has passed, or, for a timer that does not
+     * wake the device, at the first moment the device is awake after that.
      */
     public abstract void periodicProcessing();
 }
